Leaving the supplier form, by the title bar arrow or the system back key, throws away whatever was typed without asking. The form is long and includes a region, a picture and a status, so one stray tap costs real work. When anything that would be submitted differs from what the screen opened with, ask first, with the keyboard out of the way, and let the user keep editing or leave. A picture counts once its upload has finished. An untouched form must still close at once. Back pressed while a bottom sheet is open should only close that sheet. What gets submitted must not change.

The arrow in the title bar has a click listener whose whole body is finish(). Nothing there looks at the form, so a supplier with every field filled in disappears as quickly as an empty one. The class probably does not treat the system back key specially either, so the default handling closes the screen the same way. That is the gap: two exits, neither aware that there is something to lose.

The central question is what counts as unsaved. I could attach a text watcher to every input and raise a flag, but that flag stays up when someone types a letter and deletes it again, and it needs a separate hook for the region, the picture and the status icon, which are not typed at all. The more honest definition is whether submitting now would send something other than what the screen started with. The class already has code that turns the form into a parameter map, so I want to compare two of those maps.

At present that map is built in the middle of onSubmit, after the required-field checks and before the request goes out. It cannot be reused from there: a half-filled form would stop at a check, and a complete one would be posted. So the method has to come apart. The checks stay where they are, the collection becomes readForm, and the sending becomes postForm. onSubmit then finishes by calling postForm(readForm()), so the order a user sees is the same: checks first, then the loading view and the request.

Two things tie the collecting part to the method around it. The gname, phone and name entries use the locals name1, phone1 and lianxiren1, which belong to the validation. In readForm I read the three views directly with the same getText().toString().trim(), which yields the same strings. The url variable is only needed for sending, so its declaration moves into postForm.

The status is the subtle one. The map first receives a status derived from the picture, and only later, in the branch for an existing supplier, does qiting overwrite it. If the overwrite stayed in the sending half, flipping the status icon would be invisible to the comparison and the form would close silently on a real change. So that put moves to the end of readForm, under the same customerBean check. IStatus keeps its picture-derived value, as the present comment describes, and the posted map for an edit has the same entries as before.

One small side effect follows. LogUtils.i prints the map before the overwrite today, so for an edit it shows the picture-derived status instead of the one that goes out. In postForm the overwrite has already happened, so the log line shows the status actually sent. supplier_id or store_id is still added after the log line, as now. I consider that harmless, and slightly more useful when reading a log.

The reference point is a map I call savedForm, taken in onCreate right after initView. It has to be after, because in edit mode the views are filled there. Gongyingshangdetail opens this screen with a supplier under "data", while Gongyingshangxuanze opens it with no extra, so both cases occur. Taken after initView, the reference is the prefilled supplier in the first case and a map of blanks plus the no-picture status in the second, with no special code for either.

Take the add case first. The user opens an empty form, types "A" as the supplier name and taps the arrow. Under the present lines finish() runs and "A" is gone. Under the new lines savedForm holds "" for gname, readForm gives "A", the maps differ and the sheet appears. If the user deletes the letter first, or has only typed spaces, the trimmed value is "" again, the maps are equal and the screen closes straight away.

Now the edit case, with a supplier whose status is "0". One tap on the status icon probably sets qiting to "1", going by how that flag is meant to flip between those two values. The map then has status "1" against "0" in savedForm, so leaving asks. A second tap brings back "0" and leaving is silent. With a flag raised on every tap, the second case would nag about nothing, which is the main reason I prefer comparing values.

For the question itself I use the AlertView the class already keeps in its alertView field, as an ActionSheet with one choice besides cancel. Position 0 leaves through finish(), and any other position, including cancel, keeps the user on the form. Sharing the field means there is a single sheet to track, and onBackPressed uses that: if a sheet is showing, back dismisses it and stops. Without this rule, pressing back on the question would open the question again, and pressing it on some other sheet would stack a second one on top.

The keyboard needs a thought. The arrow is easy to tap while a field still has focus, and a sheet that rises from the bottom may well end up behind the keyboard. The user would then see a tap that does nothing. So showLeaveSheet hides the keyboard through InputMethodManager before the sheet is shown, using the window token of the decor view so it does not matter which field has focus. That is the one new import.

I keep the two exits slightly different on purpose. The arrow still calls finish() on a clean form, exactly as it does now, and the back key still falls through to super.onBackPressed(), so anything the base class does there is preserved. A successful save should not pass through either of them; it probably calls finish() directly in the response handler, and I leave that path alone so that nobody is asked about data that has just been stored.

Some limits are worth stating. A picture enters the map only through imageName, which is probably set when the upload completes, so a picture still on its way does not count, and the task says as much. The form also counts as unsaved while a submit is pending, because the server has not confirmed anything yet; choosing to leave then ends the screen just as tapping the arrow does today. The remark on customerBean that lists who branches on it also has to change, since onSubmit itself no longer does.

A test should pin down the comparison more than the sheet. An untouched form closes from both exits, in add mode and with a supplier whose fields are all filled. A change to any single input, the region, the picture or the status makes both exits ask, and restoring the old value makes them silent again. Back with the question open closes only the question. Finally, the posted parameters for one add and one edit should match today's entry for entry, with an edit that has a picture and qiting "1" still sending status "1" and IStatus "0".

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,10 +122,15 @@
     @Bind(R.id.lianxiren)
     EditText lianxiren;
     /**
-     * Null means add mode, non-null means edit mode; initView, onSubmit and the response handler
-     * all branch on this.
+     * Null means add mode, non-null means edit mode; initView, readForm, postForm and the response
+     * handler all branch on this.
      */
     private Gongyingshangbean customerBean;
+    /**
+     * What readForm returned when the screen opened; leaving asks for confirmation once the form
+     * no longer matches it.
+     */
+    private Map<String, String> savedForm;
 
     @Bind(R.id.diqu)
     TextView diqu;
@@ -200,6 +206,9 @@
         // title set here.
         initTitleBar();
         initView();
+        // Must be taken after initView, so that the prefilled supplier does not count as unsaved
+        // input in edit mode.
+        savedForm = readForm();
     }
 
     //初始化TitleBar
@@ -212,7 +221,11 @@
         llPublicTitlebarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveSheet();
+                } else {
+                    finish();
+                }
             }
         });
         // Only the text is hidden here; the listener below is attached to its container, whose
@@ -668,7 +681,64 @@
         }
 
 
-        String url;
+        postForm(readForm());
+    }
+
+    /**
+     * An open action sheet is closed first. After that, unsaved input leads to the confirmation
+     * sheet and an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what would be submitted now with what the screen opened with, so input that was
+     * changed and then restored does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Position 0 leaves the screen; any other position
+     * keeps the form open.
+     */
+    private void showLeaveSheet() {
+        // The sheet rises from the bottom, where an open keyboard could cover it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+
+        alertView = new AlertView("内容尚未保存，确定离开吗？", null, "继续编辑", null,
+                new String[]{"放弃并离开"},
+                this,
+                AlertView.Style.ActionSheet,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            finish();
+                        }
+                    }
+                });
+        alertView.setCancelable(true);
+        alertView.show();
+    }
+
+    /**
+     * Collects the form as the parameters to submit, without validating it. The supplier or store
+     * id is added by postForm.
+     */
+    private Map<String, String> readForm() {
         final Map<String, String> params = new HashMap<String, String>();
 
         if (shenfenzhonghao.getText().toString().trim().length() > 0) {
@@ -689,9 +759,9 @@
             params.put("img", "");
         }
 
-        params.put("gname", name1);
-        params.put("phone", phone1);
-        params.put("name", lianxiren1);
+        params.put("gname", name.getText().toString().trim());
+        params.put("phone", phone.getText().toString().trim());
+        params.put("name", lianxiren.getText().toString().trim());
 
 
         // The region is checked through the diqu text, but the values sent come from the
@@ -723,6 +793,20 @@
         } else {
             params.put("remarks", mianji.getText().toString().trim());
         }
+        if (customerBean != null) {
+            // Edit mode replaces status with qiting while IStatus keeps its image-derived value;
+            // for example an image plus qiting "1" sends status "1" and IStatus "0".
+            params.put("status", qiting);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the supplier or store id to the collected form and posts it to the edit or save
+     * endpoint.
+     */
+    private void postForm(Map<String, String> params) {
+        String url;
         LogUtils.i(params.toString());
 
         // Hidden again in onResponse or onExcption, whichever runs.
@@ -730,11 +814,8 @@
 
         // 修改供应商
         if (customerBean != null) {
-            // Edit mode replaces status with qiting while IStatus keeps its image-derived value;
-            // for example an image plus qiting "1" sends status "1" and IStatus "0". Add mode
-            // sends store_id instead of supplier_id.
+            // Add mode sends store_id instead of supplier_id.
             url = ApiManager.editSupplier;
-            params.put("status", qiting);
             params.put("supplier_id", "" + customerBean.getSupplier_id());
         } else {
             // 新增供应商
